When the object forms of decode and encode reject an argument, both say only "argument not a byte array". That is misleading for decode, which also takes text, and neither says what arrived. The message should state the accepted types and the type received, so a wrong call can be diagnosed from the exception alone.

Both object entry points dispatch on the runtime type and end in a throw with the same fixed text. On the decode side that text is wrong as guidance: the branch just above the throw accepts a String, yet someone who passes an Integer is told the argument had to be a byte array. On the encode side the text is right about what is wanted but silent about what came in. Since the parameter is a plain Object, the compiler catches nothing, and the exception is the only clue.

I keep the words "argument not a byte array" at the start of both messages, so anything that matches on that prefix still works, and extend them from there. Decode lists byte array, char array or String; that list has to stay in step with the type checks in the method. Exception types and the conditions for throwing do not change, only the text. I prefer this to writing a log line, because the caller already receives the exception and a second report would only duplicate it.

For the received type I use getTypeName rather than getName, because arrays are the likely mistake here and getName renders a char array as "[C". I report the type and never the value, since the argument may be large or not meant for a log. Encode needs care with null: null is not an instance of byte[], so it reaches the throw, and asking it for its class would replace the checked EncoderException with a NullPointerException. A small shared helper returns the word null in that case.

Today decode(Integer.valueOf(5)) fails with "argument not a byte array"; afterwards it reads "argument not a byte array, char array or String: java.lang.Integer". Encoding a char[] gives the same bare text now, and "argument not a byte array: char[]" afterwards. Tests should pin those two messages, plus encode with a null Object still throwing EncoderException, with a message ending in "null".

@@ -160,7 +160,8 @@
         if (pObject instanceof String) {
             return decodeBinaryChars(((String) pObject).toCharArray());
         }
-        throw new DecoderException("argument not a byte array");
+        throw new DecoderException(
+                "argument not a byte array, char array or String: " + describeType(pObject));
     }
 
     @Override
@@ -182,6 +183,19 @@
         if (pObject instanceof byte[]) {
             return encodeBinaryChars((byte[]) pObject);
         }
-        throw new EncoderException("argument not a byte array");
+        throw new EncoderException("argument not a byte array: " + describeType(pObject));
+    }
+
+    /**
+     * Names the type of a rejected argument for an exception message, e.g. "char[]" or
+     * "java.lang.Integer". encode(Object) rejects null as well, which is reported as "null". The
+     * value itself is left out because it may be large.
+     */
+    private static String describeType(Object rejected) {
+        if (rejected == null) {
+            return "null";
+        }
+        // getTypeName() writes arrays as in source code, where getName() would give "[C".
+        return rejected.getClass().getTypeName();
     }
 }
